The interest rows on the profile screen are display-only. Tapping a group's image or one of its items does nothing, and the profile screen cannot find out what was tapped, so there is no way to open or act on an interest. The adapter also gives callers no way back to the data: `getItem` returns null and `getItemId` returns 0 for every row. The profile screen should be able to react to taps on a group's own image and on each item, knowing which group and which item was tapped. When nothing is listening, rows should behave exactly as they do today.

Today each row is built in `getView`. It fetches or creates a `ViewHolder`, stores it in the shared `mHolder` field, clears the strip and calls `addChildView` once for the group's own image and once per entry of the group's data. `addChildView` builds a vertical `LinearLayout` cell holding a `RoundAngleImageView` and a `TextView` and appends it to `mHolder.layout`. No cell gets a click listener. The adapter exposes nothing else about the rows: `getItem` always returns null and `getItemId` always returns 0. A host that wants to react to an interest has nothing to hook into, either at cell level or row level.

What is missing is a way for the host to be told about a tap together with enough context to act on it. A cell on its own means little. The host needs the group, the row position and which item inside the group was tapped. The leading cell is special: it shows the group's URL with an empty label. It should be reported separately from the items, and I will use an item index of -1 for it, since real item indices run from 0 to `interestDataLen - 1`.

I want a small public callback interface nested in the adapter, with one method that receives the group object, the group position and the item index, plus a setter the fragment can call. I prefer one method with a sentinel index over two methods (group tap and item tap). The host usually treats both the same way, opening something for the group, and the sentinel is documented on the interface. I pass the group object rather than the item object because the element type of the group's data list is not named anywhere in this file. With the group and the index, the host can reach the item through `getData().get(index)` itself.

An alternative is a row-level click through the ListView's own item click. That cannot tell apart cells inside one row, and the whole point is per-cell taps. So the listener goes on each cell's `vLayout`.

Attaching listeners exposes the awkwardness of `mHolder`. `addChildView` reads the strip from a field that `getView` must have set just before. With click listeners involved I do not want any more state hanging off that field. I will pass the strip into `addChildView` as a parameter and make the holder a local in `getView`, which removes `mHolder` entirely. The header comment and the field's comment describe that dependency, so both get rewritten to describe the new contract. `mHolder` is private, so nothing outside can depend on it.

The listener should capture what was bound, not re-read `interests` at click time. `setInterests` replaces the list without notifying, so a cell still on screen could otherwise report a group that is not the one it shows. Capturing the `ProfileInterestsInfo` in a final local in `getView` and handing it to `addChildView` keeps what is shown and what is reported consistent. The position and index are final parameters that the anonymous `View.OnClickListener` closes over. `View` is already imported, so no new import is needed.

Backwards behaviour needs care. Calling `setOnClickListener` makes a view clickable, and clickable children inside a list row swallow touches that would otherwise reach the row. The fragment currently only constructs the adapter and calls `setInterests`. I do not know whether it also relies on row clicks, so cells should stay inert when no listener is set. I attach the click listener only when `mListener` is non-null at bind time. That creates an ordering issue: if the host sets the listener after rows are already on screen, those rows would stay inert. So the setter calls `notifyDataSetChanged()` to rebind them. Clearing the listener with null rebinds too. The rebuilt cells then get no click listener, and touches go to the row as before because `removeAllViews` discards the old cells. Inside `onClick` I still check `mListener` for null, which covers a click queued just before the listener was cleared.

While I am giving the host a way back to the data, `getItem` should return the group at that position, and `getItemId` should return the position. This is the normal BaseAdapter contract, and it lets a host that receives a row position through other means look the group up. It is a visible change for callers of `getItem`, who get the group instead of null. The fragment does not call either method as far as I know. The comment in `getItem` that says it always returns null becomes false and goes.

Rendering does not change. Each cell is still a 90 dp square with a 65 dp image and a 14 sp label. The image URL still gets "_small" appended, and an empty path still shows `default_icon`. The header text and the N + 1 cell count are unchanged. Take a group named Music with three items and no listener. Today it shows "Music(共3个)" and four inert cells, and after the change it shows exactly the same. With a listener set, tapping the first cell calls the listener with the Music group, its position and -1. Tapping the third cell passes index 1, because the leading group cell shifts item cells by one. For a group whose data list is empty, only the leading cell exists, and it reports index -1.

A test should pin down several things. With no listener, no cell in the strip is clickable. After `setOnInterestClickListener` and a rebind, child 0 of the strip reports index -1 and child k reports index k - 1, both with the same group instance that was bound. Rebinding a recycled row for a different position reports the new group, not the old one. `getItem(i)` returns `interests.get(i)` and `getItemId(i)` returns i. Clearing the listener makes the cells inert again after the rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows interest groups, one row per group, with a header giving the group name and item count and
  * a strip of image-and-label cells. getView reuses rows through a ViewHolder tag, clears the strip
- * and rebuilds it on every bind. addChildView appends one cell to the strip held in the shared
- * mHolder field, so it depends on getView assigning mHolder first. getItem returns null and
- * getItemId returns 0 for every position.
+ * and rebuilds it on every bind. addChildView appends one cell to the strip it is given. When an
+ * OnInterestClickListener is set, each cell reports taps with its group, row position and item
+ * index. getItem returns the group at a position and getItemId returns the position.
  */
 package com.solrobex.heartbeat.adapter;
 
@@ -33,10 +33,14 @@
 	private List<ProfileInterestsInfo> interests;
 	private LayoutInflater inflater = null;
 	/**
-	 * This single field holds the holder of the row being bound; addChildView reads it instead of
-	 * taking the layout as a parameter.
+	 * Receives taps on the cells of a group. groupPosition is the row position; itemIndex is the
+	 * index into the group's data, or -1 for the group's own leading image.
 	 */
-	private ViewHolder mHolder;
+	public interface OnInterestClickListener {
+		void onInterestClick(ProfileInterestsInfo group, int groupPosition, int itemIndex);
+	}
+
+	private OnInterestClickListener mListener;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	public ProfileInterestsAdapter(Context context,List<ProfileInterestsInfo> interests) {
@@ -49,6 +53,16 @@
 	public void setInterests(List<ProfileInterestsInfo> interests) {
 		this.interests = interests;
 	}
+
+	/**
+	 * Sets the listener for cell taps, or clears it with null. Rows are rebound so that cells
+	 * already on screen pick up the change; without a listener the cells are not clickable and
+	 * touches go to the row as before.
+	 */
+	public void setOnInterestClickListener(OnInterestClickListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -57,50 +71,66 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers cannot get a group back from the adapter.
-		return null;
+		return interests.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			mHolder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.personal_item, null);
-			mHolder.layout = (LinearLayout) convertView.findViewById(R.id.hots_layout);
-			mHolder.type = (TextView) convertView.findViewById(R.id.per_type);
-			convertView.setTag(mHolder);
+			holder.layout = (LinearLayout) convertView.findViewById(R.id.hots_layout);
+			holder.type = (TextView) convertView.findViewById(R.id.per_type);
+			convertView.setTag(holder);
 		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// Recycled rows still hold the previous group's cells, so they are removed before the new
 		// cells are added.
-		mHolder.layout.removeAllViews();
-		final int interestDataLen = interests.get(position).getData().size();
+		holder.layout.removeAllViews();
+		// The group is captured at bind time so taps report the group the row shows, even if the
+		// list is replaced later.
+		final ProfileInterestsInfo group = interests.get(position);
+		final int interestDataLen = group.getData().size();
 		// A group named Music with three items shows "Music(共3个)".
-		mHolder.type.setText(interests.get(position).getName()+"(共"+interestDataLen+"个)");
-		// The group's own image comes first with an empty label, so a group with N items shows N +
-		// 1 cells.
-		addChildView(interests.get(position).getUrl(), "");
+		holder.type.setText(group.getName()+"(共"+interestDataLen+"个)");
+		// The group's own image comes first with an empty label and item index -1, so a group with
+		// N items shows N + 1 cells.
+		addChildView(holder.layout, group, group.getUrl(), "", position, -1);
 		for (int j = 0; j < interestDataLen; j++) {
-			addChildView(interests.get(position).getData().get(j).getUrl(),
-					interests.get(position).getData().get(j).getName());
+			addChildView(holder.layout, group, group.getData().get(j).getUrl(),
+					group.getData().get(j).getName(), position, j);
 		}
 		return convertView;
 	}
 
-	private void addChildView(String imgPath, String name) {
+	private void addChildView(LinearLayout strip, final ProfileInterestsInfo group, String imgPath, String name,
+			final int groupPosition, final int itemIndex) {
 		LinearLayout vLayout = new LinearLayout(context);
 		// Each cell is a 90 dp square that holds a 65 dp image above its label, with dp turned
 		// into pixels by DensityUtil.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 90), DensityUtil.dip2px(context, 90));
 		vLayout.setOrientation(LinearLayout.VERTICAL);
 		vLayout.setGravity(Gravity.CENTER);
-		mHolder.layout.addView(vLayout,params);
+		strip.addView(vLayout,params);
+		// Cells only become clickable while a listener is set, so without one the row keeps its
+		// touches.
+		if (mListener != null) {
+			vLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onInterestClick(group, groupPosition, itemIndex);
+					}
+				}
+			});
+		}
 		RoundAngleImageView img = new RoundAngleImageView(context);
 		// A non-empty path gets "_small" appended, so "a.jpg" is requested as "a.jpg_small"; a
 		// null or empty path shows default_icon.
